When the deauthorization screen is recreated or collected while a deactivation request is still running, the result of that request is lost. The controller holds the screen only weakly, and if the password, record, network, generic error or success state arrives while no screen is reachable, nothing is shown and there is no way to get that outcome later. The user is left not knowing whether the device was deauthorized. A screen that takes over the existing controller should be shown the outcome it missed. The last reported workflow state should also be something the screen can query.

Today the controller keeps the fragment in a WeakReference that is set once, in the constructor. Every state the native workflow reports goes through DeactivationWorkflowCallback.invoke. That method turns the int into a DEACTIVATION_STATE, reads the fragment from the weak reference, and switches on the state. Each of the five meaningful states is guarded by `if (fragment != null)`, so when the fragment is gone the call to displayError or displaySuccessView is simply skipped. On DS_SUCCESS the default-user update still runs regardless. Nothing records that an outcome happened, so the outcome is dropped for good.

There is a field mState declared for the state, but nothing ever assigns or reads it. I take that as a sign the controller was meant to remember where the workflow stands. The fix gives that field its job and adds the missing piece: a way to hand a new fragment to the existing controller and replay the outcome it missed.

I want a public attachFragment(DeauthorizationFragment) that replaces the weak reference. If an outcome is being held back, it shows that outcome on the new fragment right away. Alongside it, getLastState returns mState, or null if no state has been reported yet. That lets the screen tell whether a request already finished without waiting for another callback. The constructor stays as it is, so the fragment's `new DeauthorizationController(this)` keeps working unchanged. createDeactivationWorkflow and removeActivation are not touched either.

To replay an outcome, the mapping from state to UI call has to be reachable from outside the callback. So I move the switch into a static helper, showOutcome(fragment, state), in the outer class. The helper keeps the same strings and the same null guard per case. It returns true for the five outcome states and false for everything else. The return value is what decides whether there is something worth holding back. That avoids a second switch that would list the same five cases and could drift out of step with the first.

The callback then shrinks to four steps. It stores the state in mState and calls showOutcome with whatever the weak reference yields. It sets a new mOutcomePending flag to `showOutcome(...) && fragment == null`. Finally, as a separate block, it runs the default-user update when the state is DS_SUCCESS. That update keeps its current logic and comments. It still runs after the success view would be shown, in the same order as before, and still regardless of whether a fragment is present.

I considered keeping the switch inside the inner class and having attachFragment reach the callback instance. That would mean keeping a reference to the object created in createDeactivationWorkflow. It would also add a case where no callback exists yet. A static helper in the outer class has no such dependency. attachFragment only calls it when a flag is set, and the flag is only set by the callback, which means mState is non-null at that point. That matters because switching on a null enum would throw.

The flag's semantics deserve care. An outcome state with no fragment sets it to true. An outcome state that was shown sets it to false. Any non-outcome state, which falls into the default branch and returns false, also clears it. The reasoning is that a later intermediate state means a new request is under way, so an old outcome is stale. Without that last rule, a stale error could be replayed over a request that is still running. attachFragment clears the flag before it shows the outcome, so the same outcome is never displayed twice. Attaching null just replaces the reference and leaves a pending outcome in place for the next real fragment.

Two examples make the change concrete. Suppose the fragment has been collected and the workflow reports DS_NETWORK_ERROR. Under the present lines nothing happens and the error is gone. Under the new lines mState becomes DS_NETWORK_ERROR and mOutcomePending becomes true. A later attachFragment(newFragment) calls newFragment.displayError with the STRING_DEAUTH_NETWORK_ERROR text and resets the flag. Now suppose DS_SUCCESS arrives while a fragment is present. Both versions call displaySuccessView and then set the default user from the first non-anonymous record, or null when the list is empty. The new version additionally leaves mState at DS_SUCCESS and the flag false, so a later attach shows nothing extra.

The header comment currently says the error and success views are skipped once the fragment is gone. That is no longer true, so I rewrite that sentence. It should say the outcome is kept and shown when a fragment is attached again, and that the default-user update still runs right away. The sentence about removeActivation using a zero handle until the workflow exists stays as it is, because that behaviour does not change. Switching on the enum inside a static method of the outer class needs nothing new, and Context, ReaderApp and R are already imported. With the callback no longer using Context directly, the odd space-indented Context line in invoke goes away and the lookup moves into the helper.

A test should pin down the following cases. An outcome reported with no fragment is shown exactly once on the next attached fragment. An outcome reported with a fragment present is not replayed on attach. An intermediate state after an unshown outcome prevents that outcome from being replayed. getLastState is null before any callback and reflects the most recent state afterwards. It should also check that the default-user update on DS_SUCCESS still happens when no fragment is present. The fragment probably needs to call attachFragment itself when it reuses a retained controller. Wiring that up belongs in the fragment and is left for it to adopt.

@@ -1,8 +1,9 @@
 /*
  * Connects the deauthorization screen to a native deactivation workflow: it creates the workflow
  * once with a callback, starts erasing an activation through it, and maps each reported state to
- * UI calls on the fragment. The fragment is held through a weak reference, so once it is gone the
- * error and success views are skipped, but the default-user update on success still runs.
+ * UI calls on the fragment. The fragment is held through a weak reference; if an error or success
+ * state arrives once it is gone, that outcome is kept and shown when a fragment is attached again,
+ * and the default-user update on success still runs right away.
  * removeActivation passes whichever workflow handle is held, and that handle stays zero until
  * createDeactivationWorkflow has run.
  */
@@ -29,6 +30,28 @@
 	}
 
 	/**
+	 * Replaces the fragment that receives deactivation results. If an error or success state was
+	 * reported while no fragment was reachable, it is shown on the new fragment right away.
+	 */
+	public void attachFragment(DeauthorizationFragment deauthFragment)
+	{
+		mDeauthFragment = new WeakReference<>(deauthFragment);
+		if (mOutcomePending && deauthFragment != null)
+		{
+			mOutcomePending = false;
+			showOutcome(deauthFragment, mState);
+		}
+	}
+
+	/**
+	 * Returns the last state reported by the deactivation workflow, or null if none was reported yet.
+	 */
+	public Types.DEACTIVATION_STATE getLastState()
+	{
+		return mState;
+	}
+
+	/**
 	 * The zero check makes repeat calls reuse one workflow and one callback object.
 	 */
 	public void createDeactivationWorkflow()
@@ -50,6 +73,39 @@
 			userId, password, authProvider, username);
 	}
 
+	/**
+	 * Shows the error or success view for an outcome state on the fragment, if there is one.
+	 * Returns whether the state is such an outcome at all.
+	 */
+	private static boolean showOutcome(DeauthorizationFragment fragment, Types.DEACTIVATION_STATE state)
+	{
+		Context context = ReaderApp.getAppContext();
+		switch (state)
+		{
+			case DS_PASSWORD_ERROR:
+				if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_PASSWORD_ERROR));
+				return true;
+			case DS_RECORD_ERROR:
+				if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_RECORD_ERROR));
+				return true;
+
+			case DS_NETWORK_ERROR:
+				if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_NETWORK_ERROR));
+				return true;
+
+			case DS_FAILED:
+				if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_GENERIC_ERROR));
+				return true;
+
+			case DS_SUCCESS:
+				if (fragment != null) fragment.displaySuccessView();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	class DeactivationWorkflowCallback extends MulticastDelegate
 	{
 		@Override
@@ -58,48 +114,32 @@
 			// state is used as an ordinal into DEACTIVATION_STATE, so a value outside its range
 			// throws ArrayIndexOutOfBoundsException.
 			Types.DEACTIVATION_STATE deactivationState = Types.DEACTIVATION_STATE.values()[state];
-            Context context = ReaderApp.getAppContext();
 			DeauthorizationFragment fragment = mDeauthFragment.get();
 
-			switch (deactivationState)
+			mState = deactivationState;
+			// an outcome that no fragment could show is kept for the next attached fragment; an
+			// outcome that was shown, or any other state, drops an outcome kept from before
+			mOutcomePending = showOutcome(fragment, deactivationState) && fragment == null;
+
+			if (deactivationState == Types.DEACTIVATION_STATE.DS_SUCCESS)
 			{
-				case DS_PASSWORD_ERROR:
-					if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_PASSWORD_ERROR));
-					break;
-				case DS_RECORD_ERROR:
-					if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_RECORD_ERROR));
-					break;
-
-				case DS_NETWORK_ERROR:
-					if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_NETWORK_ERROR));
-					break;
-
-				case DS_FAILED:
-					if (fragment != null) fragment.displayError(context.getString(R.string.STRING_DEAUTH_GENERIC_ERROR));
-					break;
-
-				case DS_SUCCESS:
-					if (fragment != null) fragment.displaySuccessView();
-					// the first remaining non-anonymous record becomes the default user
-					ArrayList<Activation.Record> nonAnonRecords = Activation.getComputerActivationNonAnonRecords(true);
-					// When no non-anonymous record remains, the default user is cleared to null.
-					if (nonAnonRecords.size() == 0)
-					{
-						Activation.setComputerDefaultUserId(null);
-					}
-					else
-					{
-						Activation.setComputerDefaultUserId(nonAnonRecords.get(0).getUserId());
-					}
-					break;
-
-				default:
-					break;
+				// the first remaining non-anonymous record becomes the default user
+				ArrayList<Activation.Record> nonAnonRecords = Activation.getComputerActivationNonAnonRecords(true);
+				// When no non-anonymous record remains, the default user is cleared to null.
+				if (nonAnonRecords.size() == 0)
+				{
+					Activation.setComputerDefaultUserId(null);
+				}
+				else
+				{
+					Activation.setComputerDefaultUserId(nonAnonRecords.get(0).getUserId());
+				}
 			}
 		}
 	}
 
 	private WeakReference<DeauthorizationFragment> mDeauthFragment;
 	private Types.DEACTIVATION_STATE mState;
+	private boolean mOutcomePending;
 	private long mDeactivationWorkflowHandle;
 }
